When the SSO login dialog is recreated from saved state, for example after a rotation during login, it builds a login manager and launches login all over again. That repeats expensive work and can put a second login screen in front of the user. A restored dialog should wait for the login already under way, with no login manager of its own. A fresh dialog should behave as it does today.

onCreate calls initSsoLogin and startSsoLogin every time it runs and never looks at savedInstanceState beyond passing it to super. That is right for a fresh dialog, but a fragment's onCreate also runs when the platform rebuilds it with its host. This is no tight loop. It is simply the most expensive thing the class does, and a rebuild repeats it for nothing: another LoginManager is built from the configuration and another login is launched with the same request code, 10000. If the user rotates the device while the login screen covers the host, the host is typically rebuilt on the way back, so the second launch comes just as the first login finishes.

The direct remedy is to let the dialog remember across recreation that it has already launched login, and to skip both steps when it has. Testing savedInstanceState for null alone is tempting, but it answers a different question. A fragment that had nothing to save can be restored with a null bundle, and a non-null bundle does not say that login was launched. Writing an explicit boolean in onSaveInstanceState makes the condition exact, and the bundle then always has content. Retaining the fragment instance would also avoid the repeat, but it changes the lifecycle of the whole dialog, which is a much larger step for the same gain.

Take a first creation with savedInstanceState null. Today it builds and launches once; with the check, loginStarted evaluates to false, so it still builds and launches once, then becomes true. Now take a recreation whose bundle holds true under sso_login_started. Today that is a second build and a second launch; with the check, neither happens. A bundle without the key reads as false and launches, which is the safe default.

A restored instance now has a null ssoLogin, because nothing in it needs a manager to receive a result. The field is public, so any outside reader would notice; I expect there is none, but that should be checked. The callback situation does not change: SsoHelper creates the fragment and calls setCallback on that object, so a rebuilt instance starts without a callback, and the class comment already says that a result arriving then is dropped. The result of the first login probably reaches the rebuilt dialog through the host, as a second one would have, and that forwarding is worth confirming. The class comment also says that login starts as soon as the dialog is created, which has to be narrowed to first creation.

A test should pin down three things: a null bundle gives exactly one launch, recreating from the state written by onSaveInstanceState gives no further launch, and a bundle without the key still launches. Recreating twice in a row is worth covering too, since the restored value has to be saved again by the instance that skipped the launch.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment that starts SSO login as soon as it is created and forwards the result to its
+ * A dialog fragment that starts SSO login when it is first created and forwards the result to its
  * SsoCallback. onCreate builds a LoginManager from the configuration in SdkConfigHolder and starts
- * login with request code 10000. onActivityResult accepts only that code with RESULT_OK, reads
+ * login with request code 10000. An instance recreated from saved state does neither: it waits for
+ * the login that is already under way, and its ssoLogin stays null.
+ * onActivityResult accepts only request code 10000 with RESULT_OK, reads
  * "ssoid" from the "login_result" JSON, reports success or cancel, and then dismisses itself. The
  * callback has to be set through setCallback before the result arrives; otherwise the result is
  * dropped.
@@ -29,6 +31,11 @@
 
     public LoginManager ssoLogin;
 
+    private static final String STATE_LOGIN_STARTED = "sso_login_started";
+
+    // True once login has been started, by this instance or by the one it was recreated from.
+    private boolean loginStarted;
+
     @Override
     public void showData(Object data) {
     }
@@ -36,8 +43,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initSsoLogin();
-        startSsoLogin();
+        // Building the manager and launching login again after a recreation would be wasted work and
+        // could open a second login screen on top of the first.
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+        if (!loginStarted) {
+            initSsoLogin();
+            startSsoLogin();
+            loginStarted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored explicitly, because a null bundle alone does not prove a first creation.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     public final void initSsoLogin() {
